Editing a phone number in the add-number sheet is awkward. Correcting a digit in the middle can throw the cursor to another digit, backspacing over a space goes nowhere, and text cannot be selected because every selection collapses. Error messages also outlive the number they were about: they stay while the user types a different number or tries again, and a late failure can land in a freshly opened sheet. The cursor should stay beside the digit being edited, selections should survive, and an error should show only with the number that caused it.

The number field hands every change to `updateNumber`, which reformats the text with libphonenumber and then has to decide where the cursor goes. Today it takes the difference in length between the formatted and the typed text and adds it to the start of the selection. That is right only when everything the formatter changed lies to the left of the cursor. It works for someone typing straight through to the end, and it fails as soon as they go back to fix something.

A concrete case: the field holds "+420 602 123 456" and the user puts the cursor after the 2, at position 8, and presses backspace. The field reports "+420 60 123 456" with the cursor at 7. Eight national digits fit no Czech grouping, so the formatter gives "+420 60123456". That is 13 characters against 15, so the difference is minus 2 and the cursor lands at 5, in front of the 6. Typing the intended 3 now produces a number beginning 360 instead of 603. The user has made a new mistake while correcting the old one, and nothing on the screen explains it.

Separators have a related problem. With the cursor at 9, just after the space that follows 602, backspace yields "+420 602123 456" with the cursor at 8. Formatting puts the space back, the difference is plus 1, and the cursor returns to 9. However often the user presses the key, they never get past the space. The same arithmetic has no lower bound either: if formatting removes more characters than there are before the cursor, the sum is negative, and `TextRange` does not accept a negative offset.

Selections suffer even when the text does not change. The field also reports pure cursor and selection moves, and for those the difference is zero, but the code still builds `TextRange(position, position)` from the start alone. Selecting characters 5 to 8 comes back as a bare cursor at 5, so the user cannot select a group to replace it.

I want the cursor to follow digits, not lengths. The question is which side to count from. Counting digits to the left looks natural, but formatting national input adds a country code on that side: "60" becomes "+420 60", and two digits from the left would put the cursor inside the prefix. The digits to the right of the cursor are the ones formatting leaves in order, so I count those in the typed text and walk back from the end of the formatted text until the same count has passed.

For the first example there are six digits to the right, 123456, and walking back six from the end of the 13-character result gives 7, directly after "60". If the user then types 3, the field reports "+420 603123456" with the cursor at 8, again with six digits to the right. The formatted text is "+420 603 123 456", the walk reaches 9, and stepping back over the space gives 8, straight after the 3. Plain typing gives what it gives now: "60" with the cursor at 2 becomes "+420 60" with the cursor at 7 under either rule.

That step back over separators is what frees backspace. After the space is deleted the cursor rests at 8, so the next press removes the 2. Forward delete needs the opposite, since stepping back would pin it in front of the same space forever. I tell them apart by comparing with the stored cursor: forward delete leaves it where it was, while typing and backspace move it. In the forward case I skip the step back, and the cursor ends up past the space, as it does today.

libphonenumber also offers an as-you-type formatter that remembers a position. I do not use it here, because its output for national input is probably not the international form that the field shows now, and the displayed text should stay as it is. Only the cursor is wrong, so only the cursor logic changes. When the text equals what is stored, I keep the reported value whole and skip formatting, which is also what preserves selections. When the text is new but formatting leaves it alone, I keep the reported value too.

The walk stops at zero, so it can never produce a negative offset. One imprecise case remains: if a national number is pasted with a leading zero that formatting drops, and the cursor sits before that zero, the count to the right is one too high and the cursor can end up inside the country code. A paste normally leaves the cursor at the end, and the result is still within the text, so I accept it.

Errors are the other half of editing. `updateNumber` copies the sheet with a new number and leaves the error as it was, so "already used" stays above a number that has nothing to do with it. `addNumber` only switches the screen to loading, so a retry runs with the old message still in the sheet. I clear the error when the dialable characters change and when a new attempt starts. If the user only deletes a space, the number is the same and the message still holds, so it stays.

The late failure has its own cause. Each error branch in `addNumber` writes into whatever sheet is current when the use case returns. If the user closes the sheet during the request and opens it again, the message appears in an empty form. The five branches repeat the same copy, so I route them through one function that receives the number that was sent and writes the error only while the sheet still holds that number. Success still sends `CloseSheet` as it does now; whether that should also check the number is a separate question, and I leave it alone.

Both comparisons need the same idea of a number as the request does. The present expression strips everything except a plus sign and the digits 0 to 9, so I turn that rule into a small helper and use it for the request, the comparisons and the cursor count. The string sent for "+420 123 456 789" is still "+420123456789". To clear the error I copy the value that a fresh `PhoneNumbersSheet` starts with, which avoids assuming how the absence of an error is represented.

Nothing changes for the code that uses this class. The dependency module and the screen build and hold the view model as before, and a test fetches it with just the user's id; the constructor and the public functions keep their signatures. The string resources for each error stay the same as well.

Tests can drive `updateNumber` directly. They should pin the middle deletion landing at 7, the digit typed afterwards landing at 8, backspace over a space landing at 8 and forward delete over the same space landing at 9. A selection from 5 to 8 with unchanged text should come back intact. For errors, a fake add use case that fails should show its message. That message should vanish when a digit changes, survive a deleted space, vanish when a retry starts, and never appear if the sheet was reopened before the failure arrives.

@@ -2,8 +2,10 @@
  * Drives a screen listing a user's secondary phone numbers, with a sheet for adding a number and
  * dialogs for removing one. Two collectors started at construction copy the user's numbers into
  * view state and track the gateway's country, which updateNumber uses to format typed input with
- * libphonenumber. addNumber and removeNumber switch the screen to loading, call their use case,
- * map each result to a sheet error, a dialog or a sheet-close event, and then return to content.
+ * libphonenumber while keeping the cursor beside the same digit. addNumber and removeNumber switch
+ * the screen to loading, call their use case, map each result to a sheet error, a dialog or a
+ * sheet-close event, and then return to content. A sheet error lasts only as long as the number it
+ * is about.
  * All UI state sits in one MutableState that is replaced with copies, while one-off UI actions go
  * out as view events.
  */
@@ -23,6 +25,18 @@
 import cz.o2.smartbox.users.R
 import cz.o2.smartbox.users.domain.PhoneNumbersUseCase
 import kotlinx.coroutines.launch
+
+/**
+ * True for the characters that make up the number itself; everything else is only formatting.
+ */
+private fun Char.isDialable(): Boolean = this == '+' || this in '0'..'9'
+
+private fun String.toDialable(): String = filter { it.isDialable() }
+
+/**
+ * Puts the error back to what a fresh sheet starts with and keeps the rest.
+ */
+private fun PhoneNumbersSheet.withoutError(): PhoneNumbersSheet = copy(error = PhoneNumbersSheet().error)
 
 class PhoneNumbersViewModel(
     private val userId: String,
@@ -57,6 +71,12 @@
     }
 
     fun updateNumber(value: TextFieldValue) {
+        val sheet = viewState.value.sheet
+        if (value.text == sheet.number.text) {
+            // Only the cursor or the selection moved, so there is nothing to format.
+            _viewState.value = _viewState.value.copy(sheet = sheet.copy(number = value))
+            return
+        }
         val phoneUtil = PhoneNumberUtil.getInstance()
         val formatted = value.text.let {
             try {
@@ -79,44 +99,61 @@
                 it
             }
         }
-        // Move the cursor by the number of characters the formatting added or removed
-        val diff = formatted.length - value.text.length
-        // For example, if formatting turns 7 typed characters into 8 and the cursor was at 7, it
-        // moves to 8, and any selection collapses to that single point.
-        val position = value.selection.start + diff
+        // Deleting forward leaves the cursor where it was, while typing and backspace move it.
+        val deletesForward = value.selection.min == sheet.number.selection.min
+        val number = if (formatted == value.text) {
+            value
+        } else {
+            value.copy(
+                text = formatted,
+                selection = TextRange(
+                    cursorAfterFormatting(value.text, value.selection.start, formatted, deletesForward),
+                    cursorAfterFormatting(value.text, value.selection.end, formatted, deletesForward)
+                )
+            )
+        }
+        // An error is about one number, so it goes as soon as the digits differ.
+        val sameNumber = formatted.toDialable() == sheet.number.text.toDialable()
         _viewState.value = _viewState.value.copy(
-            sheet = viewState.value.sheet.copy(number = value.copy(text = formatted, selection = TextRange(position, position)))
+            sheet = (if (sameNumber) sheet else sheet.withoutError()).copy(number = number)
         )
     }
 
     fun addNumber() {
         viewModelScope.launch {
-            _viewState.value = _viewState.value.copy(screenState = ScreenState.LOADING)
+            // A new attempt starts without the error of the previous one.
+            _viewState.value = _viewState.value.copy(
+                screenState = ScreenState.LOADING,
+                sheet = viewState.value.sheet.withoutError()
+            )
             // Keeps only '+' and digits, so "+420 123 456 789" becomes "+420123456789" before it
             // is sent.
-            val number = viewState.value.sheet.number.text.replace("[^+0-9]".toRegex(), "")
+            val number = viewState.value.sheet.number.text.toDialable()
             when (addPhoneNumber(userId = userId, number = number)) {
                 // Only success closes the sheet; each error leaves it open and shows its string
-                // resource inside it.
+                // resource inside it, provided the sheet still holds the number that was sent.
                 PhoneNumbersUseCase.Add.Result.Success -> _viewEvent.send(PhoneNumbersViewEvent.CloseSheet)
-                PhoneNumbersUseCase.Add.Result.Error.Connection -> _viewState.value = _viewState.value.copy(
-                    sheet = viewState.value.sheet.copy(error = R.string.general_error_no_connection)
-                )
-                PhoneNumbersUseCase.Add.Result.Error.NotAllowed -> _viewState.value = _viewState.value.copy(
-                    sheet = viewState.value.sheet.copy(error = R.string.menu_user_phone_numbers_not_allowed)
-                )
-                PhoneNumbersUseCase.Add.Result.Error.Request -> _viewState.value = _viewState.value.copy(
-                    sheet = viewState.value.sheet.copy(error = R.string.general_error_request_title)
-                )
-                PhoneNumbersUseCase.Add.Result.Error.Unknown -> _viewState.value = _viewState.value.copy(
-                    sheet = viewState.value.sheet.copy(error = R.string.general_error_unknown_title)
-                )
-                PhoneNumbersUseCase.Add.Result.Error.AlreadyUsed -> _viewState.value = _viewState.value.copy(
-                    sheet = viewState.value.sheet.copy(error = R.string.menu_user_phone_numbers_already_used)
-                )
+                PhoneNumbersUseCase.Add.Result.Error.Connection ->
+                    showSheetError(number, R.string.general_error_no_connection)
+                PhoneNumbersUseCase.Add.Result.Error.NotAllowed ->
+                    showSheetError(number, R.string.menu_user_phone_numbers_not_allowed)
+                PhoneNumbersUseCase.Add.Result.Error.Request ->
+                    showSheetError(number, R.string.general_error_request_title)
+                PhoneNumbersUseCase.Add.Result.Error.Unknown ->
+                    showSheetError(number, R.string.general_error_unknown_title)
+                PhoneNumbersUseCase.Add.Result.Error.AlreadyUsed ->
+                    showSheetError(number, R.string.menu_user_phone_numbers_already_used)
             }
             // Runs after every result, so loading ends whether the add succeeded or failed.
             _viewState.value = _viewState.value.copy(screenState = ScreenState.CONTENT)
+        }
+    }
+
+    private fun showSheetError(number: String, error: Int) {
+        val sheet = viewState.value.sheet
+        // The sheet may have been edited or reopened while the request for this number ran.
+        if (sheet.number.text.toDialable() == number) {
+            _viewState.value = _viewState.value.copy(sheet = sheet.copy(error = error))
         }
     }
 
@@ -168,4 +205,28 @@
         // Unlike the other actions, this updates state at once without launching a coroutine.
         _viewState.value = _viewState.value.copy(dialog = null)
     }
+
+    /**
+     * Finds the place in [formatted] that matches [cursor] in [typed]. It counts the digits to the
+     * right of the cursor, because formatting may add a country code on the left.
+     */
+    private fun cursorAfterFormatting(
+        typed: String,
+        cursor: Int,
+        formatted: String,
+        deletesForward: Boolean
+    ): Int {
+        var remaining = typed.drop(cursor).count { it.isDialable() }
+        var position = formatted.length
+        while (remaining > 0 && position > 0) {
+            position--
+            if (formatted[position].isDialable()) remaining--
+        }
+        // Resting right after a digit lets backspace get past a space that formatting restores.
+        // Deleting forward has to end up beyond that space instead.
+        while (!deletesForward && position > 0 && !formatted[position - 1].isDialable()) {
+            position--
+        }
+        return position
+    }
 }
